The Release Procedures tests only partly check how approval levels are ordered. The exec-method case checks a single cell after each step. It never checks the full order of the levels, the row count after a removal, or which user a level carries. The dialog case never confirms that exactly one level was created. With three or more levels, a move or removal that disturbs the neighbouring rows would go unnoticed. The tests should check the complete sequence of level texts and the assigned users, and should cover a three-level procedure where a move and a removal happen away from the top row.

The first test builds two approval levels with execNewASTaskNodeWithUser, moves index 1 up and removes row 0. It checks the row count once, while both levels are present. After the move it reads only cell (0, 2). After the removal it compares a single cell, wrapped in List.of, against "design review". Column 1 is never read in that test. So the test would still pass if the move copied "sign off" into row 0 without shifting "design review" down, as long as the removal happened to leave the right text in row 0. It would also pass if the removal left a stale second row behind.

The dialog test reads cells (0, 1) and (0, 2) after onInsertASTaskNodeAfter. It does not check how many rows exist. If confirming the dialog inserted the level twice, or inserted an empty placeholder row as well, those two reads would still succeed.

The bigger gap is that no case has more than two levels. With two rows, "move up" and "swap with the other row" cannot be told apart, and removing row 0 leaves the only other row. A procedure with three levels is where a careless reindexing shows: moving the last level up must touch only the middle and last rows, and removing the middle row must bring the last row up without disturbing the first.

To check order cleanly I want the whole column 2 as a list, compared against a List.of literal. I add a small private static helper, levelTexts, that walks getRowCount() rows of the TableModel and collects getValueAt(row, 2) into an ArrayList. That needs a java.util.ArrayList import. ArrayList is used because it tolerates null cells. A null cell would still make the comparison fail, because List.of never contains null, so the existing remark about nulls keeps its meaning. I prefer one list comparison to a row of separate cell assertions because a failure then prints the full order, which is what matters here.

In the first test I leave every existing assertion in place and add stronger ones next to them. While both levels exist, the texts must be exactly "design review" then "sign off". Following the file's own comment, design review is added at 0 and sign off after it. Row 1 must carry "admin" in column 1. After the removal the row count must be 1, ahead of the existing single-cell comparison. For example, today a removal that left the rows as "design review", "sign off" would pass the final check because cell (0, 2) is "design review". With the new count check it fails with 1 expected and 2 actual.

In the dialog test I add a check that getRowCount() is 1 before the two cell reads. The cell assertions stay as they are.

The new test opens the page, adds a procedure "ECN" and appends three levels at indices 0, 1 and 2, all for "admin". The first argument is the position, as the existing comment describes. For the second argument I pass 1, 2 and 3 in increasing order, in the same spirit as the 1 and 3 already used, and I assert nothing about it. The order after inserting must be "draft check", "design review", "sign off". After execMoveUpASTaskNode(2) it must be "draft check", "sign off", "design review": the top row is untouched and the last two swap. After execRemoveASTaskNode(1) it must be "draft check", "design review". Finally every remaining row must still show "admin" in column 1, so a move that shifted texts without their users would be caught.

I considered also moving index 0 up, or using a second user name to tell rows apart by user. Both depend on behaviour or data the file gives no evidence of: whether moving the top row is a no-op or an error, and which other users exist. I leave them out. Asserting against them would be guessing. Distinct level texts already identify each row.

The file's header comment lists what the tests exercise. I extend it to mention that levels are reordered and removed, and that their full order is compared, so the header stays accurate. No names used by other code change. The test methods and the helper live only in this class, and each test opens its own page, so the new procedure name "ECN" does not interact with "ECO" or "ECR".

@@ -1,7 +1,8 @@
 /*
  * Exercises the Release Procedures page: adding a procedure, adding and removing a user on its
  * notification list, and building its approval levels either through exec methods or through the
- * insert dialog and its user tree. Results are read from the page's first list and first table;
+ * insert dialog and its user tree, then reordering and removing them with the full order of level
+ * texts compared after each step. Results are read from the page's first list and first table;
  * column 1 of that table holds the user and column 2 the level's text.
  */
 package com.lorlevik.intralink.client.admin;
@@ -10,6 +11,7 @@
 
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -40,9 +42,12 @@
         em.execNewASTaskNodeWithUser(0, 1, "design review", "admin");
         em.execNewASTaskNodeWithUser(1, 3, "sign off", "admin");
         assertEquals(2, levels.getRowCount());
+        assertEquals(List.of("design review", "sign off"), levelTexts(levels));
+        assertEquals("admin", levels.getValueAt(1, 1));
         em.execMoveUpASTaskNode(1);
         assertEquals("sign off", levels.getValueAt(0, 2));
         em.execRemoveASTaskNode(0);
+        assertEquals(1, levels.getRowCount());
         // List.of rejects null elements, so this also fails if the cell is null.
         assertEquals(List.of("design review"), List.of(levels.getValueAt(0, 2)));
     }
@@ -68,7 +73,36 @@
         // The dialog answered above shows during this call.
         em.onInsertASTaskNodeAfter();
         TableModel levels = AdminPages.table(em, 0);
+        assertEquals(1, levels.getRowCount());
         assertEquals("admin", levels.getValueAt(0, 1));
         assertEquals("check", levels.getValueAt(0, 2));
     }
+
+    @Test
+    void approvalLevelsKeepOrderAndUserThroughMovesAndRemovals() throws Exception {
+        ILAdminReleaseProcEventManager em = (ILAdminReleaseProcEventManager) AdminPages.open("ReleaseProcedures");
+        em.execAddReleaseProcedure("ECN", "engineering change notice");
+        TableModel levels = AdminPages.table(em, 0);
+        // Each level is added after the previous one, so it lands at the index it is given.
+        em.execNewASTaskNodeWithUser(0, 1, "draft check", "admin");
+        em.execNewASTaskNodeWithUser(1, 2, "design review", "admin");
+        em.execNewASTaskNodeWithUser(2, 3, "sign off", "admin");
+        assertEquals(List.of("draft check", "design review", "sign off"), levelTexts(levels));
+        // Moving the last level up swaps it with its neighbour only; the first row stays put.
+        em.execMoveUpASTaskNode(2);
+        assertEquals(List.of("draft check", "sign off", "design review"), levelTexts(levels));
+        // Removing the middle row closes the gap without disturbing the rows around it.
+        em.execRemoveASTaskNode(1);
+        assertEquals(List.of("draft check", "design review"), levelTexts(levels));
+        for (int row = 0; row < levels.getRowCount(); row++)
+            assertEquals("admin", levels.getValueAt(row, 1));
+    }
+
+    // Column 2 of every row, top to bottom; null cells are kept so they fail a List.of comparison.
+    private static List<Object> levelTexts(TableModel levels) {
+        List<Object> texts = new ArrayList<>();
+        for (int row = 0; row < levels.getRowCount(); row++)
+            texts.add(levels.getValueAt(row, 2));
+        return texts;
+    }
 }
